When the interest chart looks wrong, nothing in the log explains why. A flat chart, a missing axis label, an unknown axis type or a tap that has no visible effect all pass silently. The chart should write to the log what data it receives, how it lays that data out and which entry a tap selects. It should also point out input that it cannot show properly. Redraws of an unchanged chart must not flood the log, and interest amounts and dates must stay out of it. Drawing, selection and the click callback must stay as they are.

The chart has several ways to turn odd input into a plausible picture, and none of them leaves a trace. The y calculation falls back to 0f when max is not above zero, the label step falls back to 1 for an unknown axis type, and a null time is reported as an empty string. Each fallback is sensible for the user, but someone who is looking into a strange chart has to guess which one applied.

The y calculation is the clearest case. With height 200 px and density 1, chartHeight is 172, so the baseline is at y 180. If the values are 1, NaN and 3, maxOf returns NaN, because a single NaN is enough for that. The check max > 0 is then false, and all three entries get y 8 + 172 = 180. One bad entry flattens the whole chart, and the result looks exactly like a chart of zeros.

With the new lines the picture is the same, but the log tells the two cases apart. When the data arrives, a warning reads "Entries with a value that is not finite: 1 of 3, first at index 1". At the next draw, an info line says that the largest value is zero, negative or NaN and that every entry lies on the baseline. A chart of three zeros gives only the info line. That is why this line is not a warning, since an account without interest is a normal state.

Negative values deserve their own warning. With the same height and density, a value of -1 next to a maximum of 2 gives y = 8 + 172 * 1.5 = 266, which is below the baseline at 180 and even outside a view of 200 px. The new check reports such an entry by its index. Infinity is covered by the finiteness check. There the maximum is above zero, so the info line stays away, but dividing infinity by itself gives NaN as the y of that entry, and the warning is the only hint.

The checks on the data belong in show, because entries and line have just been set there and the method runs once per data set. A check inside the drawing loop would examine the same entries again on every redraw. show also knows whether the data is meant as a line or as bars, so the debug line can name the kind together with the number of entries. An empty list therefore appears as "0 entries", which explains a blank chart at once.

Other facts are only known while drawing: the size of the view, the slot width and the label step. The axis type belongs with them, because a caller may set it before or after the data. These facts go into logDraw, which onDraw calls after labelStep is known. onDraw can run many times for one chart, for instance after each tap, since a tap calls invalidate. Logging there without a guard would bury everything else.

The guard is the flag drawLogged. It is set at the first description and cleared when new data arrives, when the axis type is set and when the size changes. The last case needs an override of onSizeChanged, which calls super and clears the flag. A tap leaves the flag alone on purpose, because the highlight colour changes nothing that logDraw describes. If a parent animates the height, each new size produces another description, which I accept because the numbers really differ then.

I considered remembering the last logged message and comparing it with the next one, which would need no clearing at all. However, that would build strings on every draw just to throw them away, and onDraw is the wrong place for such garbage. A boolean costs nothing per frame, and only three places have to clear it.

logDraw also looks at the room for the chart. The top margin takes 8 dp and the label strip takes labelHeight. If the view is not higher than both together, nothing is left for the values, and the new warning says so. It uses the same subtraction as the y calculation, so the two agree about the limit. At density 1 a height of 28 px triggers the warning and 29 px does not.

Axis labels are sparse by design, so a warning for every entry without a label would be misleading. With axis type 2 and 30 entries, the step is 30 / 8 = 3, and only the indices 0, 3 and so on up to 27 are due for a label. logDraw counts null labels at those ten positions only. A null label at index 4 is never wanted and stays unmentioned, while one at index 3 is a visible gap and is reported.

In setAxisXType, a value outside 1 to 3 gets a warning that names it and says that every entry is labelled. The value is still stored and still leads to the else branch, so a caller that passes 7 today gets the same chart tomorrow. Throwing an exception would be stricter, but it would turn a crowded axis into a crash, and that is more than diagnostics should do.

For a tap, the debug line gives the x position and the index that was selected. This helps with a release beyond an edge, where the clamped index alone would look puzzling. If no listener is set, the safe call does nothing, and a warning now says that the tap only moves the highlight. SmallTreasuryActivity does set a listener on its chart, so this warning points to another use or to a tap that comes too early. The arguments of onChartClick remain as they are.

The messages contain counts, indices, pixel sizes and the axis type, but no interest amounts and no dates. These are a customer's figures, and the index is enough to find the entry in the data that the caller passed. For the same reason logDraw says only that the largest value is not usable and does not print it. A missing time is reported by index as well, together with the entries that have it.

A test should capture the log and pin down the quiet cases as well as the loud ones. Three finite positive values with times and labels, in a view of ordinary height, should give no warning, and two draws in a row should give one description. A second description should follow after new data, a call to setAxisXType or a new size. The NaN example should give its warning with index 1. A tap on an entry without a time should still pass an empty string to the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -42,6 +43,11 @@
      */
     private var selected = -1
     private var listener: OnChartClickListener? = null
+    /**
+     * True once the current data, axis type and size are described in the log, so that redraws of
+     * an unchanged chart do not repeat the description.
+     */
+    private var drawLogged = false
 
     private val density = resources.displayMetrics.density
     /**
@@ -62,7 +68,11 @@
 
     /** 1 day, 2 month, 3 year: how many entries share one axis label. */
     fun setAxisXType(type: Int) {
+        if (type !in 1..3) {
+            Log.w(TAG, "Unknown axis type $type, every entry gets a label")
+        }
         axisXType = type
+        drawLogged = false
         invalidate()
     }
 
@@ -81,7 +91,32 @@
         line = asLine
         // Cleared because the old index may not exist in the new data.
         selected = -1
+        drawLogged = false
+        logData()
         invalidate()
+    }
+
+    /**
+     * Describes new data in the log and warns about entries that cannot be shown or reported
+     * properly. Amounts and dates stay out of the log; an entry is named by its index.
+     */
+    private fun logData() {
+        val kind = if (line) "line" else "bar"
+        Log.d(TAG, "New $kind data: ${entries.size} entries")
+        warnAbout("a value that is not finite") { it.value.isNaN() || it.value.isInfinite() }
+        warnAbout("a value below zero") { it.value < 0 }
+        warnAbout("no time, a tap reports an empty date") { it.time == null }
+    }
+
+    /**
+     * Writes one warning for all entries that match, with their number and the first index.
+     */
+    private fun warnAbout(problem: String, matches: (Entry) -> Boolean) {
+        val count = entries.count(matches)
+        if (count > 0) {
+            val first = entries.indexOfFirst(matches)
+            Log.w(TAG, "Entries with $problem: $count of ${entries.size}, first at index $first")
+        }
     }
 
     /**
@@ -98,6 +133,34 @@
         // the maximum, chartHeight is 172 and y is 8 + 86 = 94. A maximum of zero or less puts
         // every point on the baseline.
         return 8 * density + chartHeight * (1 - if (max > 0) value / max else 0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The logged layout no longer holds for the new size.
+        drawLogged = false
+    }
+
+    /**
+     * Describes the layout of the current chart in the log. Called from onDraw, because size,
+     * axis type and data are all settled only there.
+     */
+    private fun logDraw(max: Float, labelStep: Int) {
+        Log.d(TAG, "Drawing ${entries.size} entries on $width x $height px, " +
+                "slot width ${slotWidth()} px, axis type $axisXType, label step $labelStep")
+        // Negated so that NaN is included: maxOf returns NaN as soon as one value is NaN. Only
+        // an info line, because a chart of zeros is a normal state.
+        if (!(max > 0)) {
+            Log.i(TAG, "Largest value is zero, negative or NaN, every entry lies on the baseline")
+        }
+        if (height - labelHeight - 8 * density <= 0) {
+            Log.w(TAG, "Height $height px leaves no room for values above the axis labels")
+        }
+        // Only the entries that are due for a label count; the others never show one.
+        val unlabelled = (entries.indices step labelStep).count { entries[it].label == null }
+        if (unlabelled > 0) {
+            Log.w(TAG, "Axis labels missing at $unlabelled labelled positions")
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -107,6 +170,10 @@
             // either edge selects the first or last entry.
             selected = (event.x / slotWidth()).toInt().coerceIn(0, entries.size - 1)
             invalidate()
+            Log.d(TAG, "Tap at x ${event.x} selects entry $selected of ${entries.size}")
+            if (listener == null) {
+                Log.w(TAG, "No click listener is set, the tap only moves the highlight")
+            }
             val entry = entries[selected]
             listener?.onChartClick(entry.time ?: "", entry.value)
         }
@@ -129,6 +196,10 @@
             1 -> Math.max(1, entries.size / 6)
             2 -> Math.max(1, entries.size / 8)
             else -> 1
+        }
+        if (!drawLogged) {
+            drawLogged = true
+            logDraw(max, labelStep)
         }
         path.reset()
         entries.forEachIndexed { i, entry ->
@@ -158,6 +229,7 @@
     }
 
     companion object {
+        private const val TAG = "CustomChartView"
         private const val GOLD = 0xFFD4A24C.toInt()
         private const val SELECTED = 0xFFE53935.toInt()
         private const val GREY = 0xFF9B9B9B.toInt()
